The painter list fragment binds its view with ButterKnife but still looks up the RecyclerView by hand, so there are two binding mechanisms for one layout. The setup should use the existing binding alone and read more simply, with the list behaving exactly as now.

Today onCreateView inflates the layout, calls ButterKnife.bind(this, mView) and then calls initView. Inside initView the recycler view is still fetched with mView.findViewById(R.id.recycler_view). The ButterKnife bind call does nothing useful for that field, while the manual lookup repeats work the binding library exists to do. The layout manager is also held in a one-use local, manager, that exists only to be passed to setLayoutManager.

I want ButterKnife to own the lookup: annotate the field with @BindView(R.id.recycler_view) and drop the findViewById line. ButterKnife cannot inject private fields, so the field loses its private modifier and becomes package-private. It was private before, so no other class can depend on it. The new BindView import comes from a library the file already uses. I also inline the layout manager construction into setLayoutManager and keep the existing comment above it. I considered moving the inflation into BaseFragment through getLayoutId, which returns 0 today. That depends on how the base class drives its lifecycle, which still has to be checked, so I leave onCreateView as it is.

The order still works. The bind call runs before initView, so recyclerView is populated by the time setLayoutManager and setAdapter are called. mView stays, because onCreateView still uses it for the bind and the return value. init() still runs first in initView, so arguments are read as before. For example, a bundle carrying mEId "42" still sets mEId to "42", and no arguments still leaves it null.

Nothing a caller sees changes. The adapter still receives "画家 0" through "画家 19" with 0 as the second argument, and initView keeps its public signature. A test should check that after onCreateView the RecyclerView has a LinearLayoutManager and an adapter holding 20 rows, with the first row "画家 0" and the last row "画家 19".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.dalberix.chuanart.R;
@@ -29,7 +30,8 @@
 @SuppressLint("ValidFragment")
 public class Exhibit_Fragment5 extends BaseFragment {
     private Exhibit_Adapter5 myAdapter;
-    private RecyclerView recyclerView;
+    @BindView(R.id.recycler_view)
+    RecyclerView recyclerView;
     private View mView;
     private String mEId;
 
@@ -60,10 +62,8 @@
     public void initView() {
         // Reads mEId from the arguments before the list is built.
         init();
-        recyclerView = mView.findViewById(R.id.recycler_view);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
         // 设置布局管理器
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // 设置adapter
         myAdapter = new Exhibit_Adapter5(getContext());
         recyclerView.setAdapter(myAdapter);
